The launcher driver that walks the app from the splash screen repeats itself in ways that make it awkward to adjust. Building, setting up and printing a screen is written out twice. The 100 ms step appears once as a looper advance and once as a real sleep. The two deadlines are bare millisecond sums. The loop checks for a missing intent twice, and the view walk casts the same view again and again. The driver should read as one clear loop with each timing stated once, and it must print exactly what it prints today.

The `start` method does two jobs. It steps the main looper and the wall clock together, and it turns each started intent into either a printed line or a built and printed screen. Some of that is duplicated. The splash is opened with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` followed by `print(current)`. Every later screen repeats the same chain with `buildActivity(screen, next)`. The `current` variable is assigned in both places but never read apart from being passed straight to `print`. So "open a screen" is really one operation written twice.

The timing is spread out as well. `Duration.ofMillis(100)` moves the looper and `Thread.sleep(100)` gives background threads time. These two values belong together, yet nothing ties them. Change one and the looper clock drifts from wall time. The deadlines are `+ 30000` and `+ 10000`, and only the comments say what they mean. I want each of these stated once as a named `Duration` at the top of the class: `FIRST_WAIT` of 30 seconds, `NEXT_WAIT` of 10 seconds and `STEP` of 100 ms. The loop then uses `STEP` for `idleFor` and `STEP.toMillis()` for the sleep. The deadlines become `FIRST_WAIT.toMillis()` and `NEXT_WAIT.toMillis()`. `Duration.ofSeconds(30).toMillis()` is 30000 and `Duration.ofSeconds(10).toMillis()` is 10000, so the run still ends at the same moments.

For opening a screen I considered a helper that takes a class and an intent. The splash is built without an intent, though, and I would rather not depend on how `buildActivity` treats a null one. A helper that takes the `ActivityController` the caller already built avoids that question. It calls `setup().get()` and hands the result to `print(Activity)`. The splash call site passes `Robolectric.buildActivity(SplashScreenActivity.class)` and the loop passes `Robolectric.buildActivity(screen, next)`. Each controller is built exactly as today. The parameter type is `ActivityController<? extends Activity>`, which needs one new import from Robolectric, a library the file already uses. With that helper in place, `current` has no reason to exist and goes away.

The branch in the loop tests `next != null` twice: once with `next.getComponent() == null` and again in the `else if`. Nesting it as one null check with an inner if/else on the component says the same thing more plainly. A null intent still does nothing, an intent without a component is still printed with the `-> ` prefix, and one with a component is still resolved through `Class.forName(...).asSubclass(Activity.class)`. A class that is not an Activity still throws ClassCastException. Only one kind of intent resets the deadline, as now.

In `print(View)` the TextView branch casts `view` twice and calls `getText()` twice. The ViewGroup loop casts twice per iteration. Pulling the text into a local `CharSequence` and the group into a local `ViewGroup` removes that noise. `System.out.println(text)` with a `CharSequence` resolves to the `Object` overload, the same one the current call on `getText()` uses, so the printed line is identical. Empty texts are still skipped, invisible views still cut off their subtree, and children are still visited by index.

Take two examples. Suppose the splash starts an intent for a screen class after 2 seconds. Today the loop builds it, prints `== ` and the class's simple name followed by its texts, and sets `end` to now plus 10000. After the change, the same intent goes through `open` and `print` gives the same output, and `end` becomes now plus `NEXT_WAIT.toMillis()`, which is also 10000. Now suppose the app starts a view intent with no component. Today that prints `-> ` followed by the intent, and afterwards it prints the same line and leaves the deadline alone.

Several comments have to follow the code. The one about the first deadline no longer spells out "30 s", because the constant carries that value. The reset comment no longer says "10 s" for the same reason. The component-less comment moves into the branch it describes. The class header still speaks of 100 ms steps, 30 s and 10 s, and that stays true because the values do not change.

This class is the run itself rather than a check, so there is no assertion to sharpen. A run against the same server should print the same sequence of `==` headers, texts and `->` lines as before, and end at the same deadlines.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part, not a test: creates App and the launcher activity, starts each screen the app opens and prints
@@ -32,32 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Wall time the splash gets to download and open the next screen. */
+    private static final Duration FIRST_WAIT = Duration.ofSeconds(30);
+    /** Wall time each later screen gets before the run ends. */
+    private static final Duration NEXT_WAIT = Duration.ofSeconds(10);
+    /** How far the looper moves, and how long background threads get, in each turn of the loop. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        print(current);
-        // The first deadline gives the splash 30 s of wall time to download and open the next
-        // screen.
-        long end = System.currentTimeMillis() + 30000;
+        open(Robolectric.buildActivity(SplashScreenActivity.class));
+        // The first deadline gives the splash FIRST_WAIT of wall time to download and open the
+        // next screen.
+        long end = System.currentTimeMillis() + FIRST_WAIT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component names no class, so it can only be printed, not built.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("-> " + next);
-            } else if (next != null) {
-                // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
-                print(current);
-                // Each new screen resets the deadline to 10 s, so the run ends once screens stop
-                // opening.
-                end = System.currentTimeMillis() + 10000;
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    // An intent with no component names no class, so it can only be printed, not built.
+                    System.out.println("-> " + next);
+                } else {
+                    // asSubclass throws ClassCastException if the named class is not an Activity.
+                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    open(Robolectric.buildActivity(screen, next));
+                    // Each new screen resets the deadline to NEXT_WAIT, so the run ends once screens
+                    // stop opening.
+                    end = System.currentTimeMillis() + NEXT_WAIT.toMillis();
+                }
             }
             // A real sleep gives background threads time, because idleFor only moves the looper's
             // clock.
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    private static void open(ActivityController<? extends Activity> controller) {
+        print(controller.setup().get());
     }
 
     private static void print(Activity activity) {
@@ -73,14 +85,18 @@
             return;
         }
         // Empty texts are skipped, so blank labels print no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         // Children are visited in index order, so texts print in a depth-first walk of the view
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
